The counting path of the per-channel axle-group mass histogram is harder to follow than it needs to be. The vehicle acceptance check spells out the "must have axles" rule twice. The main loop nests five levels deep, and it re-tests whether the vehicle's channel has a series for every axle group. The peak-bin scan nests two ifs that belong together. I want the same acceptance rules and the same histogram and peak results, written so that each rule is stated once and read top to bottom. That way the next change to what gets counted touches one obvious place.

Today the work of doCreate sits inside one deep loop. For each vehicle it calls useVehicle and, only if that passes, runs the optional classifier. It skips vehicles without axle groups and looks up the series ID. Then it walks the groups. For each group whose type equals AxleGroupRec.AGRecType.fromID(options.groupTypeID) it computes the bin with computeIntervalID. It then tests seriesID>-1 && xIntervalID<result.X.numberOfIntervals() before calling result.incValue and keyStats.add. The body of the innermost if is five levels down from the for over observations.

The awkward part is that two unrelated conditions are fused into that last test. Whether the vehicle's channel has a series does not depend on the group at all; it is fixed once getSeriesID returns. Yet it is re-evaluated for every matching group. A channel without a series still has all its groups walked and binned only to be thrown away. Reading the code, it is not obvious that the -1 case means "nothing on this vehicle can count".

useVehicle has the same kind of repetition. It returns veh.axles.size()>0 from two separate branches, one for a negative TCValue and one for a passing MAGIC_CLASS.test, and false otherwise. The rule is a single sentence. The class is accepted if TCValue is negative or the predicate passes, and the vehicle must also have at least one axle. I can write it as one boolean with short-circuit operators. TCValue<0 || MAGIC_CLASS.test(veh) keeps the present property that test is never called when every class is allowed. Because the class part comes first in the &&, a vehicle of the wrong class still never has its axle list consulted. That matches the old early return false.

I will flatten the vehicle loop with early continues: not useVehicle, then no axle groups after regrouping, then seriesID<0. For an int, seriesID<0 is exactly the negation of seriesID>-1, so the accepted set of series IDs is identical. The classifier still runs before the null check on veh.axleGroups, and the series lookup still happens after it. Vehicles whose channel has no series are still regrouped, so any side effect of reGroup on those vehicles stays as it is. Only the per-group work after that point is skipped for them.

The per-group part splits into two small private helpers. The first answers whether a group is of the chosen type. It keeps the comparison exactly as written, including calling fromID each time. I considered computing the group type once before the loop, which the code invites. But that would call fromID even for a file with no qualifying vehicles. If fromID rejects an unusual groupTypeID, the exception would then move to a place it never surfaced before. Keeping the call where it is avoids that question entirely. The second helper takes the series ID and the mass. It computes the bin, drops bins at or past the last interval, and otherwise increments the histogram and feeds keyStats. Keeping incValue and keyStats.add together in that one method preserves the promise in the comment that only groups reaching the histogram enter the statistics.

Both helpers stay private. Other fragments use this class only through the option keys on channel_count_axlemass_Options, such as USECLASS and BINS. Neither the options class nor its keys change, so channel_count_length and channel_count_xxx compile and behave as before.

The one behavioural nuance is for vehicles on a channel with no series. Previously their groups were still passed through getAxleGroupType, fromID, massKg and computeIntervalID before being discarded. Now the loop over their groups is skipped. Those calls are probably free of side effects; massKg and the type accessor look like plain getters, and computeIntervalID is pure arithmetic. The histogram and the statistics are the same either way, because nothing from such a vehicle was ever counted.

The peak-bin scan in KeyQCStats_ChannelX.compute nests if (v!=null) around if (v.intValue()>peakLoadCount). These combine into one condition with &&. Java's short-circuit evaluation keeps the null check guarding intValue. The strict greater-than is untouched, so ties still keep the earlier bin, as the javadoc describes. Counts 3, 7, 7 still give peak bin 1 and count 7, and a null in any position is still skipped.

doInit builds its acceptance condition and then ends the statement with a stray second semicolon, an empty statement left after the expression. Removing it is part of the same tidy-up of the acceptance logic and changes nothing at runtime.

As a worked example, take the defaults: class 9, groupTypeID 1, weightBinWidthKg 1000, 50 bins. A class 9 vehicle on a channel with series 0 has a single steer group of 5,400 kg. computeIntervalID gives floor(5.4), which is bin 5. 5 is below 50, so series 0 bin 5 is incremented and 5,400 kg is added to keyStats channel 0. That holds under both the old and the new code. A group of exactly 50,000 kg maps to bin 50, fails the strict 50 limit and is dropped in both. The same vehicle on a channel for which getSeriesID returns -1 counts nothing in either version. The old code walks its groups first, and the new one continues straight away.

For useVehicle, a vehicle with zero axles is rejected with TCValue -1 and also with TCValue 9 and a passing predicate, in both versions. A class 5 vehicle under TCValue 9 is rejected by the predicate before its axles are looked at, again in both versions. A negative computed bin, from a negative mass, still passes the upper bound check and reaches incValue just as before. I am not changing that here, since the task is to restructure, not to alter what is counted.

Comments need care. The comment about -1 series IDs moves to the new early continue. The comment about bins at or past the last interval, with its 50 by 1000 kg example, moves into the counting helper next to the check it describes. The comment about the classifier preceding the null check stays beside those lines. The class-level description stays true, because keyStats is still reset before the loop and computed after it.

A test should pin down several things. First, a per-channel histogram and peak bin from a small synthetic data set that mixes the cases: accepted and rejected classes, vehicles with no axles, vehicles with null axle groups, a channel with no series, several group types, and masses just below and at the upper bin limit. Second, the same data with useAllClasses, so the negative TCValue branch is exercised. Third, a series containing equal maximum counts and a null value, to confirm the earlier bin wins and nulls are skipped. Running these against the current code first and then against the restructured code should give identical counts and identical peakLoadBin and peakLoadCount values.

@@ -73,7 +73,7 @@
 		boolean result=data.header.VA.isRecording() 
 				&& data.header.VA.contains(AxleFieldsEnum.amass)
 				&& data.header.VV.isRecording()
-				&& data.header.VV.contains(VehicleFieldsEnum.vclass);				;
+				&& data.header.VV.contains(VehicleFieldsEnum.vclass);
 		if (result) {
 			options.setFromComputationOptions(computationOptions);
 		}
@@ -93,30 +93,23 @@
 		// entries exist only after reset.
 		keyStats.reset(result);
 	    for(VehicleRec veh : data.observations()) {
-	    	if(this.useVehicle(veh)) {
-	    		// The optional classifier may rebuild veh.axleGroups, so the null check has to
-	    		// come after it.
-	    		if(this.options.classifier!=null)
-	    			this.options.classifier.reGroup(veh);
-	    		if(veh.axleGroups==null)
-	    			continue;//without axle groups there is nothing to count
-				int seriesID=seriesData.getSeriesID(veh);
-				for(AxleGroupRec ag : veh.axleGroups) {
-					if(ag.getAxleGroupType()==AxleGroupRec.AGRecType.fromID(this.options.groupTypeID)) {
-						double axleGroupMassKg=ag.massKg();
-						int xIntervalID=computeIntervalID(axleGroupMassKg);
-						// A series ID of -1 means the vehicle's channel has no series. Groups
-						// whose bin index is at or past the last interval are dropped. With 50
-						// bins of 1000 kg, any group of 50,000 kg or more is not counted.
-						if (seriesID>-1 && xIntervalID<result.X.numberOfIntervals()) {
-							result.incValue(seriesID, xIntervalID);
-							// Only groups that reach the histogram are added to the statistics, so
-							// the two stay consistent.
-							keyStats.add(seriesID, axleGroupMassKg,options.benchmarks);
-						}
-					}
-				}
-			}
+	    	if(!this.useVehicle(veh))
+	    		continue;
+	    	// The optional classifier may rebuild veh.axleGroups, so the null check has to
+	    	// come after it.
+	    	if(this.options.classifier!=null)
+	    		this.options.classifier.reGroup(veh);
+	    	if(veh.axleGroups==null)
+	    		continue;//without axle groups there is nothing to count
+	    	// A series ID of -1 means the vehicle's channel has no series, so none of its
+	    	// groups can be counted.
+	    	int seriesID=seriesData.getSeriesID(veh);
+	    	if(seriesID<0)
+	    		continue;
+	    	for(AxleGroupRec ag : veh.axleGroups) {
+	    		if(isCountedGroupType(ag))
+	    			countGroup(result, seriesID, ag.massKg());
+	    	}
 		}
 		keyStats.compute(result,options.benchmarks);
 		return result;
@@ -129,15 +122,29 @@
 	int computeIntervalID(double axleMassKg) {
 		return (int)Math.floor(axleMassKg/this.options.weightBinWidthKg);
 	}
+	private boolean isCountedGroupType(AxleGroupRec ag) {
+		return ag.getAxleGroupType()==AxleGroupRec.AGRecType.fromID(this.options.groupTypeID);
+	}
+	/**
+	 * Tallies one group of the chosen type into its mass bin of the given series and feeds its
+	 * mass to keyStats.
+	 */
+	private void countGroup(NumericReportData result,int seriesID,double axleGroupMassKg) {
+		int xIntervalID=computeIntervalID(axleGroupMassKg);
+		// Groups whose bin index is at or past the last interval are dropped. With 50
+		// bins of 1000 kg, any group of 50,000 kg or more is not counted.
+		if (xIntervalID<result.X.numberOfIntervals()) {
+			result.incValue(seriesID, xIntervalID);
+			// Only groups that reach the histogram are added to the statistics, so
+			// the two stay consistent.
+			keyStats.add(seriesID, axleGroupMassKg,options.benchmarks);
+		}
+	}
 	private boolean useVehicle(VehicleRec veh) {
-		// A negative class value accepts every class, but a vehicle still needs at least one axle.
-		if(this.options.MAGIC_CLASS.TCValue<0) {
-			return veh.axles.size()>0;//any vehicle is allowed as long as it has axles
-		}
-		if(this.options.MAGIC_CLASS.test(veh)) {
-			return veh.axles.size()>0;//vehicle has to have axles
-		}
-		return false;
+		// A negative class value accepts every class without testing the predicate, but a
+		// vehicle still needs at least one axle.
+		boolean classAccepted=this.options.MAGIC_CLASS.TCValue<0 || this.options.MAGIC_CLASS.test(veh);
+		return classAccepted && veh.axles.size()>0;
 	}
 
 	public static class channel_count_axlemass_Options extends  NumericReportFragment_Options {
@@ -215,11 +222,9 @@
 		public void compute(NumericDataSeries series, ComputeWIMCalibrationData.QCStatsBenchmarks benchmarks) {
 			for(int i=0;i<series.X.numberOfIntervals();i++) {
 				Number v=series.getValue(i);
-				if (v!=null) {
-					if(v.intValue()>this.peakLoadCount) {
-						peakLoadBin=i;
-						peakLoadCount=v.intValue();
-					}
+				if (v!=null && v.intValue()>this.peakLoadCount) {
+					peakLoadBin=i;
+					peakLoadCount=v.intValue();
 				}
 			}
 		}
